An empty thumbnail slot in the product photo row is just a flat grey square. Nothing tells the user that the square is a place where a photo can go, and at a glance an empty slot looks much like a failed or greyed-out image. Empty slots should show a clear "add a photo here" hint, a simple plus sign centred in the slot. The hint should disappear as soon as a picture is set and come back when the picture is cleared. Screens that do not want the hint should be able to turn it off.

Today the slot builds one cropping ImageView, gives it a grey #DDDDDD background, and adds it as the only child. The slot itself only draws the orange selection frame, in dispatchDraw and after the children, while isSelected() is true. When no drawable is set, all that appears is the grey background. The comment in init says as much: the grey shows through until a picture is set. No state of the view says "empty, tap to add". That is a real gap for a row of up to eight slots that users are expected to fill.

The hint has to follow whether the ImageView holds a drawable. Callers fill the slot with Glide's into(getPhoto()) and empty it with Glide.with(this).clear(getPhoto()). So the only reliable signal is the child's own getDrawable(). Clearing probably hands the ImageView a null drawable, or whatever placeholder the request options name.

The obvious place for the plus is next to the frame, in the slot's dispatchDraw, with a check on mPhotoImageView.getDrawable(). I am not doing that. When Glide calls setImageDrawable, the ImageView invalidates itself. Under hardware acceleration that re-records only the child's display list, not the parent's. A plus drawn by the parent would therefore stay stale: it could remain over a freshly loaded photo, or fail to appear after a clear, until something else invalidated the slot. Drawing the plus beneath the child is not an option either, because the child's opaque grey background would hide it.

So I make the child draw its own hint. A small private inner class extends ImageView, and its onDraw calls super.onDraw and then, if the hint is enabled and getDrawable() is null, draws two lines through the centre. View.draw paints the background before onDraw, so the plus lands on top of the grey. Because the class is non-static, it reads the slot's hint paint and enabled flag directly. getPhoto still declares ImageView as its return type. Every existing into(...) and clear(...) call keeps working unchanged, since the subclass is an ImageView. The field mPhotoImageView keeps its ImageView type; only the constructor call that creates it in init changes.

The plus size follows the slot. Each arm reaches HINT_ARM_FRACTION, one sixth of the shorter side, from the centre, so the whole plus spans a third of the slot. The stroke is 2 dp, scaled by density the same way BORDER_DP is, with round caps and a mid grey (#9E9E9E) that reads on #DDDDDD without competing with the orange frame. Take an 80×80 px slot at density 2. Today an empty slot draws only grey. With the change it draws a 4 px plus, from x = 26.67 to 53.33 on the horizontal line and the same span on y, centred at (40, 40). If the slot is selected, the 6 px orange frame still goes on top, 3 px in from each edge, well clear of the plus. Once Glide sets a bitmap, getDrawable() is non-null and the same 80×80 slot shows only the cropped photo, exactly as now.

For a non-square slot, for example 120 wide by 80 high when both specs come in exact, the arms use the shorter side, 80 / 6 ≈ 13.33 px, so the plus stays symmetric and inside the slot. The zero-size case before layout just draws zero-length lines, which is harmless.

Turning the hint off needs a public name, because callers must call it. So there is a setEmptyHintEnabled(boolean) and a matching isEmptyHintEnabled(). The setter invalidates the child, not the slot, for the same display-list reason as above, and it does nothing when the value does not change. The hint defaults to on, because the point of the work is that empty slots show it. That is a visible change for existing screens: their empty slots now show a plus where they showed plain grey. A placeholder drawable in the request options, if getRequestOptions sets one, probably suppresses the plus while a load is pending, which is the right behaviour, since the slot is not really empty then.

Other parts of the file need matching updates. There are new constants for the hint colour, stroke width and arm fraction, next to the existing ones. A second Paint field and the boolean flag sit next to mBorderPaint. init configures the hint paint the same way it configures the border paint. The header comment and the class Javadoc should both mention the plus, since they describe exactly what the slot paints. The comment in init about the grey showing through stays true. onMeasure and the frame drawing do not change.

I considered switching the child's image to a plus drawable while it is empty. That would collide with Glide, which owns the drawable slot and would overwrite or clear it. It would also make getDrawable() non-null and break any caller check for "has a photo". Keeping the hint purely in onDraw leaves the drawable and the measured size exactly as today.

A test should pin down four things. With no drawable and the hint enabled, onDraw draws two lines centred on the view, with the expected arm length for a given size. With a drawable set, no hint lines are drawn. After setEmptyHintEnabled(false), an empty slot draws only its background. And setting and then clearing a drawable brings the hint back without any explicit invalidate on the slot.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-size cropping ImageView as the only child and measures the slot square from
  * whichever side arrives exact. The frame is drawn over that child while isSelected() is true.
+ * While that child holds no drawable it paints a grey plus sign over its background as a hint.
  */
 package com.mimetor.swapub.view;
 
@@ -15,7 +16,8 @@
 /**
  * One thumbnail slot of the product photo row. The picture goes into the ImageView that getPhoto
  * returns (cropped to fill the slot); the slot is square along whichever side the layout fixes, and
- * while selected it is framed in orange.
+ * while selected it is framed in orange. While no picture is set, the empty slot shows a grey plus
+ * sign as a hint that a photo can be added there; setEmptyHintEnabled(false) turns that off.
  */
 public class PhotoViewProduct extends FrameLayout {
 
@@ -25,9 +27,20 @@
      * Given in dp; init multiplies it by the display density, so at density 2 the stroke is 6 px.
      */
     private static final float BORDER_DP = 3f;
+    private static final int EMPTY_HINT_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * Given in dp like BORDER_DP, so at density 2 the plus is drawn with a 4 px stroke.
+     */
+    private static final float HINT_STROKE_DP = 2f;
+    /**
+     * Each arm of the plus reaches this fraction of the slot's shorter side from the centre.
+     */
+    private static final float HINT_ARM_FRACTION = 1f / 6f;
 
     private ImageView mPhotoImageView;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mEmptyHintEnabled = true;
 
     public PhotoViewProduct(Context context) {
         super(context);
@@ -45,7 +58,7 @@
     }
 
     private void init(Context context) {
-        mPhotoImageView = new ImageView(context);
+        mPhotoImageView = new SlotImageView(context);
         mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mPhotoImageView.setBackgroundColor(EMPTY_COLOR);
         // Grey background shows through until a picture is set or where the picture is
@@ -56,10 +69,27 @@
         mBorderPaint.setColor(SELECTED_COLOR);
         mBorderPaint.setStrokeWidth(BORDER_DP * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
+
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHintPaint.setColor(EMPTY_HINT_COLOR);
+        mHintPaint.setStrokeWidth(HINT_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public ImageView getPhoto() {
         return mPhotoImageView;
+    }
+
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (mEmptyHintEnabled != enabled) {
+            mEmptyHintEnabled = enabled;
+            // The hint is painted by the child, so the child is the view to redraw.
+            mPhotoImageView.invalidate();
+        }
+    }
+
+    public boolean isEmptyHintEnabled() {
+        return mEmptyHintEnabled;
     }
 
     @Override
@@ -94,4 +124,31 @@
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
         }
     }
+
+    /**
+     * The photo child. It paints the plus after its own content, so the hint follows every
+     * setImageDrawable, which invalidates this view, without the slot being invalidated as well.
+     */
+    private class SlotImageView extends ImageView {
+
+        SlotImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mEmptyHintEnabled || getDrawable() != null) {
+                return;
+            }
+            // E.g. an 80x80 px slot gets arms of 13.33 px around (40, 40).
+            int width = getWidth();
+            int height = getHeight();
+            float arm = Math.min(width, height) * HINT_ARM_FRACTION;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, mHintPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, mHintPaint);
+        }
+    }
 }
